The trending list shows framed images, but tapping an image row does nothing. The adapter offers no way for the screen that owns it to learn which trending item the user picked, so the list is display-only and cannot open a frame. Image rows should report taps, with the tapped item and its position, to whoever hosts the list. The hook should be available either when the adapter is created or afterwards. Ad rows should keep reporting nothing, and code that builds the adapter the way it does today should keep working unchanged.

Today the adapter has two row kinds, chosen by each item's own view type. `onCreateViewHolder` inflates the image row layout for type 1 and the AdMob layout for type 2. `onBindViewHolder` then fills only type 1 rows: it sets the title, shows the progress bar, and asks Picasso to load the sample image, hiding the bar in `onSuccess`. Nothing in the bind, in either holder, or in the constructor attaches any click handling. An image row therefore has no reaction to a tap, and the only public surface of the adapter is the two-argument constructor, the standard adapter methods and the two public holder classes.

The cause is simply a missing hook. The fragment builds the adapter with the activity and the shared trending list, and has no way to be told about a selection. The natural fix in RecyclerView is for the adapter to own a small callback interface and attach a click handler to each image row's `itemView` during binding. I want the callback to hand back the `TrendingItems` object itself and the position, so the host does not have to index into its own copy of the list and risk a mismatch.

The file already suggests a tempting shortcut that I must avoid. The bind stores the current item in the `model` field, and that field's comment says it holds only the item from the most recent bind. If the click handler read `model` when the tap happens, it would report whichever row was bound last. For example, with three items whose types are 1, 2 and 1, binding runs for positions 0, 1 and 2, so `model` ends on index 2. If the user scrolls and position 0 is rebound, `model` now points at index 0, and a tap on the row at position 2 would wrongly report index 0. The same trap applies to the shared `viewHolder` field. So the handler reads the position from the `holder` parameter at tap time, using `getAdapterPosition()`, and looks the item up in `trendItems` then. That parameter is already used inside the Picasso callback, so the anonymous class can capture it in the same way.

With the new code, the same three-item list and a host listener give this: tapping the last row calls the listener with the item at index 2 and position 2, whatever was bound last. Today that tap does nothing at all. Tapping the middle row still does nothing, because type 2 rows fall outside the `case 1` branch and never get a handler.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row is being removed or the data has just changed and layout has not caught up. In that case the handler returns without calling anything, rather than passing -1 into `trendItems.get` and throwing. That is the main edge case a test should pin down, together with the fact that the reported item matches the tapped position and not the last bound one.

The listener can arrive at two points: through a new three-argument constructor, or through a setter called later. For the setter to take effect on rows that are already bound, the handler installed in the bind reads the `itemClickListener` field when the tap happens instead of capturing its value at bind time. A null field means taps are ignored. This avoids having to rebind the whole list, which would restart Picasso loads and flash progress bars, just because a listener was set or cleared. The cost is that image rows become clickable views even when no listener is set. They simply do nothing, and the row backgrounds do not appear to provide any pressed feedback anyway.

The existing two-argument constructor stays exactly as it is, so the fragment's call compiles and behaves the same, with no listener. The new constructor delegates to it and then stores the listener. `ViewHolder` and `ViewHolderAdMob` keep their constructors and fields, because another adapter builds both through their public constructors and casts to `TrendingAdapter.ViewHolder`. Another activity's adapter also uses `TrendingAdapter.ViewHolder` as its holder type. None of those adapters go through this `onBindViewHolder`, so they gain no handler and see no difference.

I considered putting the click wiring in the `ViewHolder` constructor instead. That would give every external user of the holder a behaviour it never asked for, and the holder has no access to the adapter's list or listener. Keeping the wiring in the bind keeps it local to this adapter.

The interface sits next to the holder classes as a public nested type, so hosts can implement it as `TrendingAdapter.OnTrendingItemClickListener`. It has a single method taking the item and the position. The file header describes what the adapter does, so it gains a sentence about taps on type 1 rows being reported and ad rows reporting none. The comment on `model` remains accurate. The inline comment about the shared `viewHolder` field also still holds, since the new handler relies on the `holder` parameter as well. I add a short comment at the click wiring explaining why the item comes from the holder's current position rather than from `model`.

A test should check several things. A tap on a bound type 1 row calls the listener with `trendItems.get(p)` and `p`. A tap after the listener is cleared through the setter calls nothing. A listener set after binding is still reached by rows already on screen. The two-argument constructor yields an adapter whose rows ignore taps without crashing.

@@ -3,7 +3,9 @@
  * view type. Type 1 rows show the item's title and load its sample image with Picasso, with a
  * progress bar visible until the image arrives. Type 2 rows hold an AdMob banner that loads its ad
  * once, when the holder is built. getItemViewType passes the item's type to onCreateViewHolder,
- * which inflates the matching layout, and onBindViewHolder fills only type 1 rows.
+ * which inflates the matching layout, and onBindViewHolder fills only type 1 rows. Taps on type 1
+ * rows are reported, with the tapped item and its position, to a listener given to the constructor
+ * or set later; ad rows report no taps.
  */
 package com.zenrimex.islamphotoframes.Adapters;
 
@@ -37,10 +39,27 @@
      */
     TrendingItems model;
     ViewHolder viewHolder;
+    /**
+     * Receives taps on image rows; while it is null, taps on image rows are ignored.
+     */
+    private OnTrendingItemClickListener itemClickListener;
 
     public TrendingAdapter(Context mContext, List<TrendingItems> trendItems) {
         this.trendItems = trendItems;
         this.mContext=mContext;
+    }
+
+    public TrendingAdapter(Context mContext, List<TrendingItems> trendItems, OnTrendingItemClickListener itemClickListener) {
+        this(mContext, trendItems);
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on image rows. Rows already on screen use the new
+     * listener on their next tap, because the listener is read when the tap happens.
+     */
+    public void setOnTrendingItemClickListener(OnTrendingItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
 
@@ -97,6 +116,18 @@
 
                     }
                 });
+                // The tapped item is looked up from the holder's current position when the tap
+                // happens, not from the shared model field, which a later bind may have replaced.
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (itemClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        itemClickListener.onTrendingItemClick(trendItems.get(clickedPosition), clickedPosition);
+                    }
+                });
 
                 break;
 
@@ -114,6 +145,13 @@
         // The item decides its layout, e.g. an item whose view type is 2 gets the AdMob layout and
         // holder.
         return trendItems.get(position).getViewType();
+    }
+
+    /**
+     * Told about taps on image (type 1) rows. Ad rows never report taps.
+     */
+    public interface OnTrendingItemClickListener {
+        void onTrendingItemClick(TrendingItems item, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
